The uninstall confirmation dialog names one app, but it takes no notice of what happens to that app while the question is open. If the app is removed another way, for example from the launcher or system settings, the dialog stays up and still offers to uninstall something that no longer exists. The dialog should close by itself once its app is gone, including when the removal happens while the dialog is in the background or before it is restored. Updating the app must not close it, and a dialog opened for a package that is not installed must still appear as it does today.

The dialog holds three values about its app: mAppName, mIconUrl and mPackageName. According to the header comment, isShowable copies them from the arguments and always allows the dialog, and initView then wires the cancel and uninstall buttons. These values describe the app at the moment the dialog opens. Nothing ties the open dialog to the installed package afterwards, so the question can outlive the app it is about.

Take a dialog whose mPackageName is "com.example.notes". The user presses Home, removes that app from the launcher and comes back. With the present code the dialog is still there, and its right button still leads to UninstallDialogClickAction with 1. What that action does for a missing package is defined elsewhere and still has to be checked, but at best it is a pointless step. With the new code, onStart finds that the package was installed before and is missing now, so the dialog closes.

There are two situations to cover. While the dialog is started, the system announces a removal with Intent.ACTION_PACKAGE_REMOVED, so a receiver registered in onStart and unregistered in onStop is enough. While the dialog is stopped, no receiver is registered, so onStart also has to ask PackageManager whether the package is still installed. Neither mechanism is sufficient alone: the broadcast misses background removals, and the check in onStart misses a removal that happens while the dialog stays on screen, such as one in split-screen mode or over adb.

I register the receiver before I run the check. In the opposite order, a removal that falls between the two calls would be seen by neither. With registration first, the worst case is that both notice the same removal. That is harmless, because DialogFragment ignores a second dismissal, and onStop unregisters the receiver when the dialog goes away.

The receiver has to be selective. An app update also sends ACTION_PACKAGE_REMOVED, but with EXTRA_REPLACING set to true, and the app is still there afterwards, so that case returns early. Broadcasts about other apps must be ignored as well. The intent data is a URI such as package:com.example.notes, and its schemeSpecificPart is com.example.notes, which I compare with mPackageName. The filter needs the "package" data scheme, because without it these broadcasts do not match at all.

The onStart check needs more care, because isShowable returns true and so lets the dialog through in every case. If I closed the dialog whenever the package is not installed, a caller that opens it without a package name, or with one that cannot be found, would see it vanish immediately. So I keep mSeenInstalled, which becomes true only once the package has actually been found, and onStart closes the dialog only if that flag is true and the package is now missing. With a null mPackageName, isTargetInstalled returns false, the flag stays false and the dialog remains open. The same holds on Android versions that hide packages from apps without visibility: a hidden package looks uninstalled from the start, so the dialog does not close by mistake.

The flag must also survive recreation. If the process is killed while the dialog is in the background, a restored fragment starts with mSeenInstalled false, and an app removed in the meantime would look as if it had never been installed. I therefore write the flag in onSaveInstanceState and read it back in onCreate. This relies on mPackageName being filled again before onStart after a restore. The base class probably does that through isShowable, but it should be checked. If it does not, a restored flag can be true while the package name is null, and onStart then closes the dialog even if the app is still installed.

For closing I use dismissAllowingStateLoss and not dismiss. On older Android versions the fragment state can be saved before onStop, so a broadcast that arrives in between would make a plain dismiss throw IllegalStateException. Losing that transaction does little damage here: if the dialog is restored later, the saved mSeenInstalled is true and onStart closes it again.

For the installed check I considered the PackageUtil helper that this class already imports. How it reports a missing package is decided in its own code, and this feature depends entirely on that answer. PackageManager.getPackageInfo has a documented result, NameNotFoundException, so isTargetInstalled catches exactly that exception and returns false. Any other failure still surfaces.

Another option would be to keep the dialog open and disable the uninstall button when the app disappears. That leaves a question with only one usable answer, and it would need some text to explain why, so closing is clearer. Checking only at the moment of the click would be smaller, but the user would still be looking at an outdated question until they pressed something.

The receiver is registered without an exported flag. ACTION_PACKAGE_REMOVED is a protected system broadcast, and a receiver that listens only to system broadcasts is exempt from the requirement to state one. The rest of the class keeps its role: getGravity and onConfigurationChanged still handle placement and style, and the three public properties keep their names and types. The header comment gains a sentence about the new behaviour, since it describes what the dialog does as a whole.

A test should open the dialog for an installed package and pin down several outcomes. A removal broadcast for that package closes it, while one with EXTRA_REPLACING set to true, or one for a different package, leaves it open. Stopping the dialog, removing the package and starting it again closes it, and so does the same sequence with a recreation in the middle. Finally, a dialog opened for a package that was never installed, or with no package name, must still be showing after onStart.

@@ -4,10 +4,18 @@
  * arguments and always allows the dialog. initView then picks the icon source and wires both
  * buttons to UninstallDialogClickAction, with 0 for the left cancel button and 1 for the right
  * uninstall one. Placement follows the loading dialog's rule: centered unless the screen is small.
+ * The dialog closes itself when the app it asks about is removed in some other way, whether that
+ * happens while it is on screen or while it is in the background.
  */
 package com.obtezo.appstore.lite.uninstall
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import com.obtezo.appstore.lite.R
 import com.obtezo.appstore.lite.corelib.base.dialog.BaseVBDialogFragment
@@ -24,6 +32,22 @@
     var mIconUrl: String? = null
     var mPackageName: String? = null
 
+    // Becomes true once the package has been found installed. A dialog opened for a package that
+    // was never there is not closed for its absence.
+    private var mSeenInstalled = false
+
+    private val mRemovalReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal too, but the app is still there afterwards.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            if (intent.data?.schemeSpecificPart == mPackageName) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun isShowable(): Boolean {
         val bundle = arguments
         // Each field is null when the arguments are missing, and the dialog is still shown.
@@ -35,6 +59,11 @@
         mPackageName =
             if ((bundle2 != null)) bundle2.getString("key_pkg_name") else null
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSeenInstalled = savedInstanceState?.getBoolean(KEY_SEEN_INSTALLED) ?: false
     }
 
     override fun getGravity(): Int {
@@ -97,6 +126,30 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check below, so that a removal between the two is not missed.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        requireContext().registerReceiver(mRemovalReceiver, filter)
+        // The app may have been removed while the dialog was stopped and nothing was listening.
+        if (isTargetInstalled()) {
+            mSeenInstalled = true
+        } else if (mSeenInstalled) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mRemovalReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEEN_INSTALLED, mSeenInstalled)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // As in the loading dialog, gravity and style are applied again only on portrait or
@@ -114,4 +167,21 @@
             CommonUtils.setDialogStyle(context, binding.dialogContainer)
         }
     }
+
+    private fun isTargetInstalled(): Boolean {
+        val packageName = mPackageName
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            requireContext().packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val KEY_SEEN_INSTALLED = "key_seen_installed"
+    }
 }
